In both search fields, the clear icon looks only at where the finger lifts. Someone who presses in the middle of the text, drags right to move the cursor or select words, and lets go over the icon loses everything they typed. There should be a way for a search field to ask that a touch count as an icon tap only when it also started on the icon. It must work the same for both kinds of field. Fields that do not ask for it must keep behaving exactly as they do today.

The listener decides whether the icon was hit from a single event, the release. For kind 0 it checks that the right compound drawable exists and that `event.getRawX()` is at or beyond `editText.getRight()` minus `editText.getTotalPaddingRight()`. The other kind makes the same check in inverted form. Neither branch knows where the gesture started, so a drag that merely ends over the icon looks the same as a deliberate tap on it.

That matters because of what a hit does. As the class comment says, it empties the field if it has text, refocuses it, notifies the listener again, clicks the container and consumes the event. Dragging across text is ordinary in an editable field, and the icon sits exactly where a rightward drag tends to end. The text typed so far is then gone, and nothing in this class restores it.

Take the numbers already used in the comment: a right edge of 500 and a total right padding of 60, so the icon zone starts at 440. A press at raw X 120 followed by a release at 450 is a hit today, since 450 is not below 440, and the text is cleared. With the new requirement on, the press gives 120 >= 440, which is false, so the release at 450 is refused and `consumed` is false. With the requirement off, the same gesture is still a hit, as now.

A real tap has to survive the stricter rule. A press at 470 and a release at 450 both fall inside the zone, so it is a hit in either mode. A press at 470 released at 430 is a miss in either mode, because the position of the release is still tested. The requirement only narrows what counts as a hit; it never turns a miss into one.

I want this as a setting that is off by default rather than a new fixed rule. `SearchMapView` and `SearchTextView` both build the listener with the container, the field and a kind of 0 or 1, and those calls should keep compiling and behaving as they do. A setter leaves the three-argument constructor alone and lets each view opt in separately. Overloading `kind` with further values would be worse, because it selects which container the code casts to, and every value other than 0 already means the same thing.

To know where a gesture began I have to remember something between events. The smallest useful state is one boolean, `pressBeganOnIcon`, set on every `ACTION_DOWN`. I record it before the switch on `kind`, so both branches share it, and I record it even when the requirement is off, so turning the setting on halfway through a gesture does not read a stale answer. Storing the answer rather than the raw X also means that an icon which was absent at the press does not count as pressed if it shows up before the release.

The press is only observed, not consumed. The listener goes on returning false for it, so the field can still place the cursor or start a selection. Consuming the press would take that away from the field, and it would do so even for views that never asked for the stricter behaviour. A cancelled gesture needs no cleanup, because the next press overwrites the flag before any later release reads it.

The position test is now needed for the press as well as for both releases, and a third copy next to a normal one and an inverted one would invite them to drift apart. So I put it in `isOverIcon`, and let `isIconTap` combine it with the setting. The comment with the 439 and 440 example moves to the helper, where the boundary now lives. I keep the comparison itself as it is, raw X against the field's own right edge, since changing the coordinates would alter results for existing views.

A refused release takes the same path as one that misses: false is returned and the event is left to the `EditText`. The notification that comes before the test still goes out on such a release, just as it does for a miss today, and I leave that alone because the setting is about clearing only. The comment above `consumed = false` in the kind 0 branch speaks only of releases outside the drawable, so it has to mention the refused ones too.

Tests should cover both kinds. With the setting off, 120 to 450 must still clear and return true. With it on, the same gesture must keep the text and return false, while 470 to 450 must clear. One more case is worth pinning down: a tap on the icon followed by a drag from 120 to 450, which must be refused, proving that the flag is refreshed with each press.

@@ -3,7 +3,9 @@
  * SearchTextView for any other kind. On each release it first notifies the view's listener, then
  * checks whether the touch landed on the right compound drawable. A hit there empties the field if
  * it has text, refocuses it, notifies the listener again, clicks the container and consumes the
- * event; any other touch returns false and is left to the EditText.
+ * event; any other touch returns false and is left to the EditText. Where the finger first went
+ * down does not matter unless setPressOnIconRequired(true) was called; a release then counts as a
+ * hit only when its gesture also began on the icon.
  */
 package app.ui2;
 
@@ -26,15 +28,46 @@
     public final FrameLayout container;
     public final int kind;
 
+    // When true, a release over the icon is a hit only if the press began there too.
+    private boolean pressOnIconRequired;
+
+    // Whether the current gesture went down on the icon; refreshed by every ACTION_DOWN.
+    private boolean pressBeganOnIcon;
+
     public DrawableTouchListener(FrameLayout container, EditText editText, int kind) {
         this.kind = kind;
         this.container = container;
         this.editText = editText;
     }
 
+    /**
+     * Chooses whether a touch must start on the icon, as well as end on it, to clear the field.
+     * Off by default, so that only the position of the release counts.
+     */
+    public void setPressOnIconRequired(boolean required) {
+        pressOnIconRequired = required;
+    }
+
+    // With a right edge of 500 and total right padding of 60, raw X 439 misses and 440 hits.
+    private boolean isOverIcon(MotionEvent event) {
+        return editText.getCompoundDrawables()[2] != null
+                && event.getRawX() >= editText.getRight()
+                        - editText.getTotalPaddingRight();
+    }
+
+    // Meant for the release event; the press has already been recorded by then.
+    private boolean isIconTap(MotionEvent event) {
+        return isOverIcon(event) && (!pressOnIconRequired || pressBeganOnIcon);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean consumed;
+        // The press is only noted here; it still returns false below, so the EditText can place
+        // the cursor or start a selection.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressBeganOnIcon = isOverIcon(event);
+        }
         switch (kind) {
             case 0: {
                 SearchMapView mapView = (SearchMapView) container;
@@ -51,9 +84,7 @@
                         activity.setResultsVisible(true);
                     }
                     // Touch released over the right-hand (clear) drawable
-                    if (editText.getCompoundDrawables()[2] != null
-                            && event.getRawX() >= editText.getRight()
-                                    - editText.getTotalPaddingRight()) {
+                    if (isIconTap(event)) {
                         // An empty field skips the clearing, but the click and the consumed result
                         // below still happen.
                         if (editText.getText().toString().length() > 0) {
@@ -76,8 +107,8 @@
                         break;
                     }
                 }
-                // Reached for a release outside the drawable; false leaves the event to the
-                // EditText's own handling.
+                // Reached for a release outside the drawable, or one refused because the press
+                // began elsewhere; false leaves the event to the EditText's own handling.
                 consumed = false;
                 break;
             }
@@ -91,11 +122,8 @@
                                 ? (String) editText.getTag() : "";
                         listener.onTagSelected(flow);
                     }
-                    // Inverse of the kind 0 test: with a right edge of 500 and total right padding
-                    // of 60, raw X 439 misses and 440 hits.
-                    if (editText.getCompoundDrawables()[2] == null
-                            || event.getRawX() < editText.getRight()
-                                    - editText.getTotalPaddingRight()) {
+                    // Inverse of the kind 0 test.
+                    if (!isIconTap(event)) {
                         consumed = false;
                     } else {
                         if (editText.getText().toString().length() > 0) {
